The client can follow record changes only through the streaming change-event queues or by running queries. There is no simple way to ask Salesforce which records of an object were created, changed or deleted between two points in time. Deleted records are the real gap, because a normal query does not return them. Incremental sync jobs need this to stay in step without a full reload. Callers should be able to poll an object for updated and deleted record IDs over a time window. The result should say how far the service actually covered, so the next poll knows where to start.

The client already covers the main ways of reading Salesforce data. It describes objects, fetches single records, runs REST and bulk queries, and opens change-event queues over CometD. Most REST reads follow one pattern: build a URL by appending a path to `restUri`, call `httpClient.doGET(url, Map.class, null)`, then pick the parsed JSON apart with casts. `getSObjectTypes`, `getSObjectFields` and `getApiLimits` all work this way.

What is missing is a way to poll for changes over time. The change-event queues are the only change-oriented feature here. They take a channel and a `replayId` and need the streaming side set up for each object. A caller who wants "what changed in Account since the last sync" can query on a modification timestamp through the `QueryFactory`. That does not work for deletions, because deleted rows are not returned by an ordinary query. So an incremental writer or reader has no reliable way to notice deletes.

The REST API has two GET resources under each object for this purpose. One lists updated IDs (`sobjects/{name}/updated/?start=…&end=…`) and the other lists deleted ones (`sobjects/{name}/deleted/?start=…&end=…`). The updated resource answers with an `ids` array and a `latestDateCovered` timestamp. The deleted resource answers with a `deletedRecords` array of `id`/`deletedDate` objects, plus `earliestDateAvailable` and `latestDateCovered`.

Both fit the existing `doGET` pattern exactly. I can add them without anything new in the HTTP layer, and that decides the approach. Building on the CometD queues would require streaming to be enabled per object. Building on SOQL would still miss deletes unless the query layer learned about `queryAll`, which is a change outside this class.

I will add two public methods, `getUpdatedSObjectIds(sobject, start, end)` and `getDeletedSObjects(sobject, start, end)`. They take `java.time.Instant` bounds. `Instant` has no zone ambiguity, and callers can get one from anything they already store. Each method calls `ensureConnected()` first, like the other REST readers, and checks `sobject` with `Validate.notNull`, which the class already uses for credential arguments.

The results need types. Returning a raw `Map` would push the JSON shape onto every caller, which is what `loadSObjectType` and `createField` exist to avoid. So I will add small nested public static classes to the client: `UpdatedRecords`, `DeletedRecord` and `DeletedRecords`. Nesting keeps the feature inside this class. `UpdatedRecords` and `DeletedRecords` each hold the requested object name and window alongside the service's answer, with lists wrapped unmodifiable. Both also offer `getNextStart()`, which returns `latestDateCovered`, or the requested end if the service sent none. That is the natural start of the next poll. The service probably rounds its coverage to whole minutes, so the covered date can fall short of the requested end. Resuming from the covered date rather than the requested end avoids skipping records. `DeletedRecords` also gets `isHistoryTruncated()`, which is true when `earliestDateAvailable` lies after the requested start. That means some deletions in the window may no longer be retrievable, and a careful caller should fall back to a full comparison.

Timestamps go out and come back in two different shapes. For requests I will format in UTC with whole seconds and an explicit colon offset, using the pattern `yyyy-MM-dd'T'HH:mm:ssxxx` with `ZoneOffset.UTC`. The `xxx` letter prints `+00:00` rather than `Z`, which is the form the API documents. The value is then URL-encoded with `URLEncoder.encode(…, "UTF-8")`, as `getSObject` already does for its field list, so `+` and `:` survive the query string. Responses use milliseconds and an offset without a colon, such as `2021-03-01T10:59:00.000+0000`. I will parse them with `yyyy-MM-dd'T'HH:mm:ss.SSSZ` into an `OffsetDateTime` and take its instant. Both formatters become private static finals next to the path constants. The two path segments become package-visible statics like `PATH_QUERY`, so `QueryFactory`-style code could reuse them.

A worked example shows the effect. Take start 2021-03-01T10:15:00.400Z and end 2021-03-01T11:00:00Z for Account. Today the client has no call that can express this request. After the change, `getUpdatedSObjectIds` requests `restUri + "sobjects/Account/updated/?start=2021-03-01T10%3A15%3A00%2B00%3A00&end=2021-03-01T11%3A00%3A00%2B00%3A00"`. The fractional 0.4 seconds is dropped by the pattern. If the response carries `"latestDateCovered":"2021-03-01T10:59:00.000+0000"`, the result's `getNextStart()` is 2021-03-01T10:59:00Z, not the requested 11:00. The next poll then begins one minute earlier than the caller asked to end.

Validation of the window lives in one private helper, `buildWindowQuery`, shared by both methods. It rejects null bounds. It also rejects a window whose start is not strictly before its end after both are truncated to seconds with `ChronoUnit.SECONDS`. The truncation matters. Start 10:15:00.200 and end 10:15:00.800 pass a plain `isBefore` check, yet both format to `10:15:00+00:00` and would send an empty window. Comparing the truncated values throws `IllegalArgumentException` for that case instead. I will not enforce the server's own limits, such as how far back the start may reach or how many IDs may come back. Those are probably version-dependent, and the server reports them as errors that `doGET` already turns into `SalesforceException`, a `ConnectionException`.

The `UnsupportedEncodingException` from `URLEncoder` is wrapped in `ConnectionException`, exactly as `getSObject` and `getRawSObject` do. A response timestamp that does not parse is a protocol surprise rather than a caller error. So `parseTimestamp` wraps `DateTimeParseException` in `ConnectionException` as well. It returns null for a missing or non-string value, because `latestDateCovered` or `earliestDateAvailable` may be absent. Absent arrays are treated as empty lists rather than causing a `NullPointerException`, unlike the `sobjects` and `fields` lookups elsewhere. An empty window of changes is a normal answer here.

Nothing existing changes behaviour. `getSObject`, the bulk methods, the change-event queues and the static constants that `QueryFactory` and `AbstractChangeEventQueue` read stay as they are. The callers that create, connect, close and run bulk jobs keep compiling and getting the same results. The new imports are all from `java.time`. The class header comment needs to mention the new polling ability, so it stays an accurate summary.

Tests should pin down the encoded query string for a fixed pair of instants, including that fractional seconds are dropped and that the offset appears as `%2B00%3A00`. They should check that a sub-second window is rejected, and that a reversed window is rejected too. Parsing needs coverage for a typical `updated` body, where `getNextStart()` equals `latestDateCovered`. It needs coverage for a body without `latestDateCovered`, where `getNextStart()` falls back to the requested end. A `deleted` body should yield the right ids and deletion instants. One case should check that `isHistoryTruncated()` turns true only when `earliestDateAvailable` is after the requested start. A malformed timestamp in a response should surface as `ConnectionException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Salesforce REST connection for listing and describing objects, reading records, reading
- * API limits, counting rows, opening change-event queues and running bulk query, ingest and delete
- * jobs. A client is built from a configuration and is connected straight away if the configuration
+ * API limits, counting rows, opening change-event queues, polling the IDs of records updated or
+ * deleted within a time window and running bulk query, ingest and delete jobs. A client is built
+ * from a configuration and is connected straight away if the configuration
  * already carries a session ID; otherwise one set of credentials must be set and connect() called.
  * Connecting fills the configuration with the session ID and instance URL, then builds the shared
  * HTTP client, the versioned REST base URI and the query factory. Every request URL is formed by
@@ -16,6 +17,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -80,6 +87,22 @@
 	static String PATH_QUERY = "query";
 	static String PATH_BULK_QUERY = "jobs/query";
 	static String PATH_BULK_INGEST = "jobs/ingest";
+	static String PATH_UPDATED = "updated/";
+	static String PATH_DELETED = "deleted/";
+
+	/**
+	 * Window bounds sent to the updated and deleted record resources: UTC, whole seconds and an
+	 * explicit colon offset, e.g. 2021-03-01T10:15:00+00:00.
+	 */
+	private static final DateTimeFormatter REQUEST_TIMESTAMP =
+			DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssxxx").withZone(ZoneOffset.UTC);
+
+	/**
+	 * Timestamps returned by those resources carry milliseconds and an offset without colon, e.g.
+	 * 2021-03-01T10:59:00.000+0000.
+	 */
+	private static final DateTimeFormatter RESPONSE_TIMESTAMP =
+			DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 
 	/**
 	 * Named replayId values for the change-event methods, which hand replayId unchanged to the
@@ -414,6 +437,39 @@
 		return v instanceof Number ? ((Number) v).intValue() : 0;
 	}
 
+	/**
+	 * Builds the start/end query string for the updated and deleted record resources. Bounds are
+	 * sent with whole seconds, so the window must still be non-empty after dropping fractions.
+	 */
+	private String buildWindowQuery(Instant start, Instant end) throws ConnectionException {
+		Validate.notNull(start, "start");
+		Validate.notNull(end, "end");
+		if (! start.truncatedTo(ChronoUnit.SECONDS).isBefore(end.truncatedTo(ChronoUnit.SECONDS))) {
+			throw new IllegalArgumentException("start must be at least one second before end");
+		}
+		try {
+			return "?start=" + URLEncoder.encode(REQUEST_TIMESTAMP.format(start), "UTF-8")
+					+ "&end=" + URLEncoder.encode(REQUEST_TIMESTAMP.format(end), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new ConnectionException(e);
+		}
+	}
+
+	/**
+	 * Missing or non-string values become null; a string that does not parse is reported as
+	 * ConnectionException.
+	 */
+	private Instant parseTimestamp(Object value) throws ConnectionException {
+		if (! (value instanceof String)) {
+			return null;
+		}
+		try {
+			return OffsetDateTime.parse((String) value, RESPONSE_TIMESTAMP).toInstant();
+		} catch (DateTimeParseException e) {
+			throw new ConnectionException(e);
+		}
+	}
+
 	public long getSObjectInstanceCount(String sobject) throws ConnectionException {
 		QueryFactory qf = getQueryFactory();
 		RestQueryResult result = qf.restQuery("SELECT COUNT() FROM " + sobject, null);
@@ -423,6 +479,28 @@
 		return result.getTotalSize();
 	}
 
+	/**
+	 * Lists the IDs of records of the given type that were created or changed between start and
+	 * end. The service may cover less than the requested window; the result's getNextStart() tells
+	 * where the following poll should begin.
+	 */
+	@SuppressWarnings("unchecked")
+	public UpdatedRecords getUpdatedSObjectIds(String sobject, Instant start, Instant end) throws ConnectionException {
+		ensureConnected();
+		Validate.notNull(sobject, "sobject");
+
+		String url = restUri + "sobjects/" + sobject + "/" + PATH_UPDATED + buildWindowQuery(start, end);
+		Map<Object, Object> m = httpClient.doGET(url, Map.class, null);
+		List<Object> rawIds = (List<Object>) m.get("ids");
+		List<String> ids = new ArrayList<>();
+		if (rawIds != null) {
+			for (Object id : rawIds) {
+				ids.add((String) id);
+			}
+		}
+		return new UpdatedRecords(sobject, start, end, ids, parseTimestamp(m.get("latestDateCovered")));
+	}
+
 	public SObjectChangeEventQueue getChangeEvents(String channel, long replayId) throws ConnectionException {
 		ensureConnected();
 		return new SObjectChangeEventQueue(httpClient, channel, replayId);
@@ -431,6 +509,29 @@
 	public RawChangeEventQueue getRawChangeEvents(String channel, long replayId) throws ConnectionException {
 		ensureConnected();
 		return new RawChangeEventQueue(httpClient, channel, replayId);
+	}
+
+	/**
+	 * Lists the records of the given type that were deleted between start and end, with their
+	 * deletion times. Deleted records are kept only for a limited time; the result reports when
+	 * the requested window reaches back beyond what is still available.
+	 */
+	@SuppressWarnings("unchecked")
+	public DeletedRecords getDeletedSObjects(String sobject, Instant start, Instant end) throws ConnectionException {
+		ensureConnected();
+		Validate.notNull(sobject, "sobject");
+
+		String url = restUri + "sobjects/" + sobject + "/" + PATH_DELETED + buildWindowQuery(start, end);
+		Map<Object, Object> m = httpClient.doGET(url, Map.class, null);
+		List<Map<Object, Object>> rawRecords = (List<Map<Object, Object>>) m.get("deletedRecords");
+		List<DeletedRecord> records = new ArrayList<>();
+		if (rawRecords != null) {
+			for (Map<Object, Object> o : rawRecords) {
+				records.add(new DeletedRecord((String) o.get("id"), parseTimestamp(o.get("deletedDate"))));
+			}
+		}
+		return new DeletedRecords(sobject, start, end, records,
+				parseTimestamp(m.get("earliestDateAvailable")), parseTimestamp(m.get("latestDateCovered")));
 	}
 
 	public BulkJobsIterator<BulkQueryResult> getQueryJobs() throws ConnectionException {
@@ -505,4 +606,143 @@
 		BulkQueryResult res = queryFactory.bulkQuery(pq);
 		return new ReportIterator(res, httpClient, restUri);
 	}
+
+	/**
+	 * IDs of records created or changed within a polling window, in the order the service
+	 * returned them.
+	 */
+	public static class UpdatedRecords {
+		private final String sobject;
+		private final Instant start;
+		private final Instant end;
+		private final List<String> ids;
+		private final Instant latestDateCovered;
+
+		UpdatedRecords(String sobject, Instant start, Instant end, List<String> ids, Instant latestDateCovered) {
+			this.sobject = sobject;
+			this.start = start;
+			this.end = end;
+			this.ids = Collections.unmodifiableList(ids);
+			this.latestDateCovered = latestDateCovered;
+		}
+
+		public String getSObject() {
+			return sobject;
+		}
+
+		public Instant getStart() {
+			return start;
+		}
+
+		public Instant getEnd() {
+			return end;
+		}
+
+		public List<String> getIds() {
+			return ids;
+		}
+
+		/**
+		 * May be null if the service did not report it.
+		 */
+		public Instant getLatestDateCovered() {
+			return latestDateCovered;
+		}
+
+		/**
+		 * The covered date if known, otherwise the requested end; resuming from here skips no
+		 * record that the service has not yet reported.
+		 */
+		public Instant getNextStart() {
+			return latestDateCovered != null ? latestDateCovered : end;
+		}
+	}
+
+	/**
+	 * One deleted record; deletedDate may be null if the service did not report it.
+	 */
+	public static class DeletedRecord {
+		private final String id;
+		private final Instant deletedDate;
+
+		DeletedRecord(String id, Instant deletedDate) {
+			this.id = id;
+			this.deletedDate = deletedDate;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public Instant getDeletedDate() {
+			return deletedDate;
+		}
+	}
+
+	/**
+	 * Records deleted within a polling window, in the order the service returned them.
+	 */
+	public static class DeletedRecords {
+		private final String sobject;
+		private final Instant start;
+		private final Instant end;
+		private final List<DeletedRecord> records;
+		private final Instant earliestDateAvailable;
+		private final Instant latestDateCovered;
+
+		DeletedRecords(String sobject, Instant start, Instant end, List<DeletedRecord> records,
+				Instant earliestDateAvailable, Instant latestDateCovered) {
+			this.sobject = sobject;
+			this.start = start;
+			this.end = end;
+			this.records = Collections.unmodifiableList(records);
+			this.earliestDateAvailable = earliestDateAvailable;
+			this.latestDateCovered = latestDateCovered;
+		}
+
+		public String getSObject() {
+			return sobject;
+		}
+
+		public Instant getStart() {
+			return start;
+		}
+
+		public Instant getEnd() {
+			return end;
+		}
+
+		public List<DeletedRecord> getRecords() {
+			return records;
+		}
+
+		/**
+		 * May be null if the service did not report it.
+		 */
+		public Instant getEarliestDateAvailable() {
+			return earliestDateAvailable;
+		}
+
+		/**
+		 * May be null if the service did not report it.
+		 */
+		public Instant getLatestDateCovered() {
+			return latestDateCovered;
+		}
+
+		/**
+		 * The covered date if known, otherwise the requested end.
+		 */
+		public Instant getNextStart() {
+			return latestDateCovered != null ? latestDateCovered : end;
+		}
+
+		/**
+		 * True when the requested start lies before the oldest deletion still kept, so deletions
+		 * early in the window may be missing from the result.
+		 */
+		public boolean isHistoryTruncated() {
+			return earliestDateAvailable != null && earliestDateAvailable.isAfter(start);
+		}
+	}
 }
